To withdraw everything, the user has to read the balance line ("当前账号余额为 … 元") and type the number into the amount field by hand. That is tedious and error-prone, and a value with more than two decimals cannot even be typed in full. Tapping the balance line should fill the amount field with the whole balance, cut down to two decimals. With an empty balance, it should show the usual insufficient-funds message instead.

Today the balance TextView (R.id.nowYuE) is display-only. setView writes "当前账号余额为 " + moneyNum + " 元" into it and gives it no click listener, so the only way to enter an amount is to type into the Amount EditText. The submit path then parses that text into tixianNum and compares it against moneyNum. Withdrawing the full balance is the most common case, and it currently depends on the user copying a number correctly.

The activity already routes clicks through widgetClick for submit and tiXianBank, and both get setOnClickListener(this) in setView. So I register balance the same way and add a case for R.id.nowYuE. I avoid a new button because that would need a layout change. The balance line is the natural thing to tap, and it already exists. setView runs again from onResume, but setOnClickListener replaces the previous listener, so repeating the call is harmless.

The awkward part is formatting. String.valueOf(moneyNum), the obvious choice, prints scientific notation for large or tiny doubles, for example 1.0E7 or 1.0E-4. The afterTextChanged watcher would then mangle that by deleting characters after the dot, which would corrupt the number. It would also leave three or more decimals for the watcher to trim one character at a time. I use BigDecimal.valueOf(moneyNum).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() instead. Rounding down matters: rounding up could produce an amount slightly above moneyNum, and isSetPassWord would then reject it with "余额不足！". The output has exactly two decimals and no exponent, so the watcher leaves it alone. java.math.BigDecimal needs an import. After setting the text, I move the cursor to the end so the user can keep editing naturally.

When moneyNum is 0 or negative, filling "0.00" is pointless, because submit would just answer "金额不能为0！" or "余额不足！". I reuse the existing toast "余额不足！" and leave the field untouched. amount is always initialised before any click, because initViews calls setView, so the new case can use it directly.

Some examples. With moneyNum 12.345, tapping the balance today does nothing. With the change the field shows "12.34", which isSetPassWord parses to 12.34, not greater than the balance, so the password dialog opens as before. With moneyNum 100 (displayed as "100.0") the field becomes "100.00". With 1.0E7 it becomes "10000000.00" rather than "1.0E7". With moneyNum 0 the toast appears and the field stays empty. A test should tap nowYuE and check the amount text for a fractional balance, a whole balance and a zero balance. It should also confirm that the typing behaviour and the submit checks are unchanged.

@@ -8,6 +8,8 @@
  * submit button stays disabled from getSeq until a reply or failure re-enables it.
  */
 package com.dalvilor.tanlu.biz;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -93,6 +95,17 @@
 			startActivity(new Intent(TiXianActivity.this,
 					ChoseBankCardActivity.class));
 			break;
+		// 全部提现：点击余额一栏，填入全部余额
+		case R.id.nowYuE:
+			if (moneyNum <= 0) {
+				AppUtils.toastText(TiXianActivity.this, "余额不足！");
+				break;
+			}
+			// 向下截断到两位小数，不用科学计数法，避免超过余额
+			amount.setText(BigDecimal.valueOf(moneyNum)
+					.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+			amount.setSelection(amount.getText().length());
+			break;
 
 		default:
 			break;
@@ -141,6 +154,8 @@
 			}
 		});
 		tiXianBank.setOnClickListener(this);
+		// 点击余额一栏即全部提现
+		balance.setOnClickListener(this);
 		// With no card, the bank labels are left as they are and only the balance line is set.
 		if (bankcard != null) {
 			XBitmap.displayImage(bankIcon, bankcard.getBanklogo(), this);// 银行头像
